The reservation countdown on the reserve button and the countdown in the FOMO text show only minutes and seconds, and they silently drop whole hours. With an hour and two minutes left, the user sees a time of about two minutes. At exactly one hour the label reads 00:00 and then jumps to 59:59. Both labels should include the hours whenever at least one hour remains, in the same hh:mm:ss form as the charity collection countdown. Below one hour they should stay mm:ss, and the charity text should not change.

The timer's `onTick` builds a time string in three places: for type 0 it goes onto `reserveButton`, for type 1 into `tvFomo`, and for a charity order into the order status text. The first two use the pattern `%02d:%02d`, and the charity branch uses `%02d:%02d:%02d`.

The defect is in the minutes argument of the first two branches. They take the total minutes and subtract `TimeUnit.HOURS.toMinutes(...)` of the whole hours, which leaves minutes within the hour. That is correct when an hour field stands beside it, but these two branches have no hour field. The hours are therefore subtracted and never shown. The comment above the type 0 code even states that whole hours are dropped, and it gives 02:05 as the result for 3,725,000 ms.

With that value, the type 0 branch computes 62 total minutes minus 60, which is 2, and 3725 total seconds minus 3720, which is 5. The button then says 02:05, although one hour, two minutes and five seconds remain. Type 1 does the same arithmetic, so the FOMO text is wrong in the same way.

The boundary is just as misleading. At 3,600,000 ms both labels read 00:00, which looks like an expired countdown, and one second later, at 3,599,000 ms, they read 59:59. A user watching the label sees it reach zero and then start again from almost an hour. Nothing in these branches limits the value to less than an hour, so the display depends on the duration passed as `millisInFuture` always being short.

I considered removing the subtraction, so that 3,725,000 ms would read 62:05. That is a smaller change and no longer loses information, but a minute count above 59 is unusual on a clock-style label. It would also differ from the charity countdown, which already shows hours separately. Using hh:mm:ss from one hour upwards keeps the display consistent within the same class.

Always showing the hours would be simpler still, but then an ordinary ten-minute reservation would read 00:10:00 instead of 10:00. Short countdowns are probably the usual case for these labels, and the extra zeros would take up room on a button without telling the user anything. So types 0 and 1 show the hour field only when the whole-hour count is greater than zero.

The platform also offers `DateUtils.formatElapsedTime`, and `DateUtils` is already used in the charity condition. It switches between minutes and hours by itself, but it does not pad the hours to two digits, and it cannot be told to show hours below one hour. The charity text needs both, so using it would either change that text or leave two formatters in the class.

Instead I put the arithmetic into one function, `formatRemaining`, which computes hours, minutes and seconds once and chooses between the two existing patterns. Its `alwaysShowHours` parameter defaults to false, which suits the button and the FOMO text. The charity branch passes true, because its text shows 00 for the hours today and must keep doing so. Without that parameter, a collection 125,000 ms away would change from 00:02:05 to 02:05.

For the new behaviour, 3,725,000 ms gives one hour, 62 minus 60 minutes and 5 seconds, so the button and the FOMO text receive 01:02:05. At 3,600,000 ms they receive 01:00:00, and at 3,599,000 ms the hour count is zero, so the result is 59:59. The countdown now decreases steadily across the hour. For 125,000 ms the result is 02:05, the same as today.

Hours are not wrapped at 24. The charity branch already shows 90,061,000 ms as 25:01:01, and the shared function keeps that by using the plain whole-hour count. For the other two labels the same value would now also give 25:01:01, where it gives 01:01 today. A day field would be a separate decision, and such long durations are unlikely for a reservation, so I do not add one.

`Locale.getDefault()` stays as the first argument of both patterns, so the digits are still formatted for the user's locale. The resource strings do not need a change either: both item view strings already receive the time as one string argument through `String.format`, and they still do. The only difference they see is that the argument is three characters longer for a duration from one hour up to less than a hundred hours.

That extra length is the one thing to check on a device. The reserve button and the FOMO text have to fit eight characters instead of five, plus the surrounding wording. They probably do, but a narrow screen with a long translation is the case to look at. I leave the layouts alone, because a correct time that needs a layout adjustment is better than a short one that is wrong by an hour.

Some comments have to follow the behaviour. The opening comment says that types 0 and 1 write mm:ss, which would no longer be the whole truth, so it now speaks of the time left. The KDoc on `onTick` states when the hours appear. The comments that explain the arithmetic in each branch lose their purpose, and the explanation and its examples move to the shared function.

`formatRemaining` sits in the companion object and is `internal`, so a unit test can call it without constructing an activity or running a timer. A test should pin 3,599,999 ms as 59:59, 3,600,000 ms as 01:00:00 and 3,725,000 ms as 01:02:05. With `alwaysShowHours` set, it should pin 125,000 ms as 00:02:05 and 90,061,000 ms as 25:01:01, so that the charity text cannot change unnoticed. The test should set a fixed default locale, because the digits depend on it. The constructor and the meaning of `type` stay the same, so code that creates the timer does not need to change.

@@ -1,9 +1,9 @@
 /*
- * Counts down in one-second ticks and drives one of three labels by type. Type 0 writes mm:ss onto
- * the item view's reserve button and reloads the item after finishing. Type 1 writes mm:ss into
- * the FOMO text and slides the FOMO banner back down when finished. Any other type shows how long
- * until a charity order's collection starts. Each callback casts the stored activity, so type and
- * activity must match.
+ * Counts down in one-second ticks and drives one of three labels by type. Type 0 writes the time
+ * left onto the item view's reserve button and reloads the item after finishing. Type 1 writes the
+ * time left into the FOMO text and slides the FOMO banner back down when finished. Any other type
+ * shows how long until a charity order's collection starts. Each callback casts the stored
+ * activity, so type and activity must match.
  */
 package app.itemview
 
@@ -30,6 +30,30 @@
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     private val target: BaseActivity = target
+
+    companion object {
+        /**
+         * Formats the time left as hh:mm:ss when at least one hour remains and as mm:ss below
+         * that. For example, 3,725,000 ms gives 01:02:05 and 125,000 ms gives 02:05.
+         *
+         * With [alwaysShowHours] set, the hours are written even when they are zero, so 125,000 ms
+         * gives 00:02:05. Hours are kept whole rather than wrapped at a day: 90,061,000 ms, which
+         * is 25 h 1 min 1 s, gives 25:01:01.
+         */
+        internal fun formatRemaining(millisUntilFinished: Long, alwaysShowHours: Boolean = false): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                    TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+            return if (hours > 0 || alwaysShowHours) {
+                String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 
     override fun onFinish() {
         when (type) {
@@ -64,48 +88,20 @@
 
     /**
      * Called every 1000 ms with the time left, and each branch rewrites its label from that value
-     * alone.
+     * alone. Types 0 and 1 include the hours only while at least one hour is left; the charity
+     * countdown always includes them.
      */
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
             0 -> {
-                // Minutes are taken within the hour and seconds within the minute, so whole hours
-                // are dropped. For example, 3,725,000 ms gives 62 − 60 = 2 min and 3725 − 3720 = 5
-                // s, shown as 02:05.
-                val time = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS
-                        .toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS
-                            .toMinutes(millisUntilFinished)
-                    ),
-                )
+                val time = formatRemaining(millisUntilFinished)
                 val ivh = target as ItemViewActivity
                 ivh.binding.reserveButton.text =
                     String.format(ivh.getString(R.string.item_view_block_reservation_timer_text), time)
             }
             1 -> {
-                // Uses the same mm:ss arithmetic as type 0, written into the FOMO text.
-                val time = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS
-                        .toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS
-                            .toMinutes(millisUntilFinished)
-                    ),
-                )
+                // Uses the same format as type 0, written into the FOMO text.
+                val time = formatRemaining(millisUntilFinished)
                 val ivh = target as ItemViewActivity
                 ivh.binding.tvFomo.text =
                     String.format(ivh.getString(R.string.item_view_fomo_timer_text), time)
@@ -122,22 +118,8 @@
 
                 // Countdown for pickups today, tomorrow or without days left; a day count otherwise
                 if(DateUtils.isToday(timeMillis) || DateUtils.isToday(timeMillis - 86400000L) || PickupIntervalFormatter.daysBetween(timeMillis, false).toInt() <= 0) {
-                    // Here hours are kept whole rather than wrapped. For example, 90,061,000 ms,
-                    // which is 25 h 1 min 1 s, shows as 25:01:01.
-                    val time = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished
-                            )
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
+                    // The hours stay visible here even during the last hour, as in 00:02:05.
+                    val time = formatRemaining(millisUntilFinished, alwaysShowHours = true)
                     binding.orderPositionView.tvTextOrderstatus.text =
                         "${activity.getString(R.string.order_bottom_sheet_collection_starts)} $time"
                 } else {
